The championship and "show all" navigation actions build their routes by plain string concatenation. The championship route drops the category and championship names straight into path segments, and the show-all route leaves the date unencoded even though it encodes the label. A name containing a slash, question mark, '#', space or accented letter produces a route that no longer matches its destination or splits into the wrong arguments. Both routes should encode every value consistently, and code and tests should be able to build the same route strings without navigating.

RouteParamsAction is a small two-argument action that switches on kind. Kind 0 receives a category and a championship name and navigates to "campeonato/" + cat + "/" + camp through D_2.n. Kind 1 receives a date and a label and navigates to "todos?data=" + data + "&rotulo=" + Uri.encode(rotulo). Every other kind is a flow-collector check that has nothing to do with navigation. Callers create kind 0 and kind 1 with the nav controller as receiver, so only those two branches are about routes.

The weakness is that the two route branches treat their values inconsistently, and the championship branch does not treat them at all. The route pattern on the graph side is probably "campeonato/{cat}/{camp}". With cat "Série A" and camp "2024/25", the present code produces "campeonato/Série A/2024/25". That is three segments after the base instead of two. The route either fails to match and navigation throws, or it matches in a way that splits the year across arguments. A space or '#' in a name causes the same kind of breakage. The show-all branch already encodes rotulo, which shows that whoever wrote it knew about the problem, but it leaves data raw. A date written with an '&' or '=' would start a new query parameter.

I want every value that lands in a route to pass through Uri.encode, which the file already imports and uses. Uri.encode leaves letters, digits and the characters "_-!.~'()*" unchanged and percent-encodes everything else. That matters for compatibility. For the ordinary values the app probably passes today, such as a date like "2024-05-01" or a plain ASCII category, the route string comes out character for character the same as before. Only values that were already broken change. With the new code, the example above becomes "campeonato/S%C3%A9rie%20A/2024%2F25", which has exactly two segments. For kind 1 with data "2024-05-01" and rotulo "Hoje e amanhã", the old and new routes are identical: "todos?data=2024-05-01&rotulo=Hoje%20e%20amanh%C3%A3".

The receiving side has to decode what I encode. The navigation library probably decodes matched path and query arguments with Uri.decode. The rotulo query value already depends on that, so extending it to path segments is consistent, but it still has to be checked for the cat and camp arguments on the destination. If some destination decodes twice or reads the raw back-stack route, it would need a look. I do not expect that.

I could inline Uri.encode into each concatenation in the two branches. That would be the smallest fix, but it repeats the same fragile concatenation pattern, and the next route added to this action would copy it. Instead I build routes through two small private builders. One joins a base with encoded path segments. The other joins a base with name=value pairs, encoding the values and choosing '?' for the first pair and '&' for the rest. On top of those sit two public static methods, championshipRoute and showAllRoute, that produce exactly the strings the branches navigate to.

Making those two builders public serves the second half of the need. A test can pin the route strings without a nav controller, and any other place that wants to deep-link into these screens can reuse the same encoding instead of concatenating its own. The builders repeat the p3.j_2.f non-null checks already used in h. The checks in h stay where they are, so the exceptions thrown for a null argument through the action do not change.

The route bases "campeonato" and "todos" and the query names "data" and "rotulo" move into private constants next to the fields. Their values stay exactly the same, because the navigation graph matches on them and they act like a protocol inside the app. The constants only make sure both builders and any future route use the same spelling.

The actual navigation call becomes a private navigate helper that makes the same D_2.n((D_2) receiver, route, null, 6) call the branches make today. The flags and the null options argument stay untouched. In case 1 the List navItems = NavigationKt.navItems local stays. It does nothing visible, but reading that static field may matter for class initialisation, so I keep it. The encode local goes away because the builder does the encoding. I also update the comment in case 0: it still carries no data or rotulo, but it should now say that the segments are encoded.

On edge cases, an empty cat still produces "campeonato//camp", as it does today. I do not add a new rejection for that, because it would change which exception a caller sees, and the task is about encoding, not validation. A mismatch between query names and values is a programming error inside this class, so queryRoute throws IllegalArgumentException for it. The current callers never trigger that. Unicode is encoded as UTF-8 percent escapes by Uri.encode. A value that is already percent-encoded will be encoded again ('%' becomes "%25"). That is correct, because the caller passes display values, not pre-encoded ones, and the old rotulo handling already behaved this way.

The constructor, the kind and receiver fields, and the default branch with its flow-invariant walk and Integer.MIN_VALUE counting stay exactly as they are. The constructor calls that create the two route actions therefore still compile and behave the same.

A test should pin down several things. championshipRoute("Serie-A", "2024") returns "campeonato/Serie-A/2024", unchanged from before. championshipRoute("Série A", "2024/25") returns "campeonato/S%C3%A9rie%20A/2024%2F25". showAllRoute("2024-05-01", "a&b") returns "todos?data=2024-05-01&rotulo=a%26b". showAllRoute with a data value containing '&' keeps it inside the data parameter. Null arguments throw through the same p3.j_2.f check as before.

@@ -20,9 +20,31 @@
     public final Object receiver;
     public final int kind;
 
+    // Route bases and query names the navigation graph matches on. Their values must not change.
+    private static final String CHAMPIONSHIP_ROUTE = "campeonato";
+    private static final String SHOW_ALL_ROUTE = "todos";
+    private static final String DATA_PARAM = "data";
+    private static final String ROTULO_PARAM = "rotulo";
+
     public RouteParamsAction(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // Builds the championship route with each name encoded as its own path segment, so a
+    // name holding '/', '?', '#' or a space cannot spill into the next argument.
+    public static String championshipRoute(String cat, String camp) {
+        p3.j_2.f(cat, "cat");
+        p3.j_2.f(camp, "camp");
+        return pathRoute(CHAMPIONSHIP_ROUTE, cat, camp);
+    }
+
+    // Builds the show-all route. Both query values are encoded, the date as well as the label,
+    // so an '&' or '=' in either one cannot start a new parameter.
+    public static String showAllRoute(String data, String rotulo) {
+        p3.j_2.f(data, "data");
+        p3.j_2.f(rotulo, "rotulo");
+        return queryRoute(SHOW_ALL_ROUTE, new String[] {DATA_PARAM, ROTULO_PARAM}, new String[] {data, rotulo});
     }
 
     @Override
@@ -37,8 +59,10 @@
                     String camp = (String) second;
                     p3.j_2.f(cat, "cat");
                     p3.j_2.f(camp, "camp");
-                    // No query is added, so this route carries no data or rotulo.
-                    D_2.n((D_2) receiver, "campeonato/" + cat + "/" + camp, null, 6);
+                    // Both path segments are encoded, so a category or championship name with
+                    // '/', '?' or spaces still lands in its own argument. No query is added, so
+                    // this route carries no data or rotulo.
+                    navigate(receiver, championshipRoute(cat, camp));
                     return unit;
                 }
             case 1:
@@ -48,8 +72,7 @@
                     p3.j_2.f(data, "data");
                     p3.j_2.f(rotulo, "rotulo");
                     List navItems = NavigationKt.navItems;
-                    String encode = Uri.encode(rotulo);
-                    D_2.n((D_2) receiver, "todos?data=" + data + "&rotulo=" + encode, null, 6);
+                    navigate(receiver, showAllRoute(data, rotulo));
                     return unit;
                 }
             default:
@@ -105,4 +128,32 @@
                 }
         }
     }
+
+    private static void navigate(Object receiver, String route) {
+        D_2.n((D_2) receiver, route, null, 6);
+    }
+
+    // Joins base with each segment encoded. Letters, digits and "_-!.~'()*" pass through
+    // unchanged; everything else is percent-encoded.
+    private static String pathRoute(String base, String... segments) {
+        StringBuilder route = new StringBuilder(base);
+        for (String segment : segments) {
+            route.append('/').append(Uri.encode(segment));
+        }
+        return route.toString();
+    }
+
+    // Appends name=value pairs to base, '?' before the first and '&' before the rest. Only the
+    // values are encoded; the names are fixed route keys.
+    private static String queryRoute(String base, String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Each query name needs exactly one value");
+        }
+        StringBuilder route = new StringBuilder(base);
+        for (int i = 0; i < names.length; i++) {
+            route.append(i == 0 ? '?' : '&');
+            route.append(names[i]).append('=').append(Uri.encode(values[i]));
+        }
+        return route.toString();
+    }
 }
